Building a request's document list is awkward. The request only takes a whole list through setMcleDocs, so a caller that collects documents one at a time must create and hold its own list and set it first. If that step is missed, the request keeps no documents at all. I want documents to be appendable to the request directly, one at a time or as a batch, with the list created on first use. Null documents should be refused when they are added, because the request's text rendering calls toString() on every entry and would fail later.

Today mcleDocs is a plain field with a getter and a setter and nothing else. The setter stores the caller's list as is. The field starts as null, so a fresh request has no list to add to. Any code that gathers documents one by one, for example while walking attachments on an inbound request, has to create an ArrayList, fill it and hand it over with setMcleDocs. The other route is to call getMcleDocs, check it for null, and possibly create and set a list anyway. That bookkeeping repeats at every caller, and forgetting it is silent: the field stays null and the text dump prints " mcleDocs : , ".

The second weak point is null entries. The comment on getStringOfDocs already warns that entries must be non-null, because it calls mcleDocumentInfo.toString() on each one. Nothing enforces that, so a null slipped into the list only fails when the request is logged, far from where it was added.

I will add two appending methods next to the setter. One takes a single MCLEDocumentInfo and the other takes a Collection of them. Both create an ArrayList when the field is null and then append in place. I keep the names as add methods rather than getters on purpose. This class is a payload, and a new get- or is-prefixed accessor would likely be picked up as an extra property by whatever serialises it. An add method is not a property, so the wire format stays as it is. I also leave setMcleDocs and getMcleDocs untouched. The field comment promises that the stored list is the caller's own list, and callers may rely on that sharing. Copying into a fresh list on every add would break it, so appending to the existing list keeps the promise. The cost is that a fixed-size or unmodifiable list passed to setMcleDocs, such as one from Arrays.asList, makes the add methods throw UnsupportedOperationException. I state that in the field comment rather than hide it behind a silent copy.

Null handling is strict but local. addMcleDoc throws IllegalArgumentException for a null document. addMcleDocs checks every entry before appending any, so a batch with a null in it leaves the request's list exactly as it was. A null or empty collection is treated as nothing to add and returns early. In that case the field also stays null instead of becoming an empty list, so toString keeps its current " mcleDocs : , " output for requests that never had documents. Passing the request's own list to addMcleDocs works, because ArrayList.addAll copies its argument to an array before appending. It simply doubles the entries.

Two comments need updating. The comment on the mcleDocs field describes only the setter's sharing behaviour, and it now also needs to say how the add methods treat that list. The comment on getStringOfDocs says entries must be non-null. That stays true, but it should say that the add methods enforce this and setMcleDocs does not. The new code needs java.util.ArrayList and java.util.Collection imported beside the existing List import. I write explicit type arguments rather than the diamond to stay safe on older language levels.

Here is an example with a fresh request and one document d whose toString() is "d". Under the present code the only route is new ArrayList, add d, then setMcleDocs. Without that, toString shows " mcleDocs : , ". Under the new code, addMcleDoc(d) alone makes getMcleDocs return a one-element list, and toString shows " mcleDocs : MCLEDOcs[{d}, ], ". Calling addMcleDocs with a collection of d and null on the same request throws IllegalArgumentException, and the list still holds just d.

Tests should pin down several things. The list is created lazily on the first add. An add after setMcleDocs appends to the very list the caller passed, which the caller can see through its own reference. Batch order follows the collection's iteration order. A null single document and a batch containing null both throw, and the batch leaves the list unchanged. An empty or null batch leaves the field null. A list from Arrays.asList makes the add methods throw UnsupportedOperationException. The rendered string should also be checked for the one-document case above.

@@ -1,5 +1,7 @@
 package kz.mellavia.model.amc;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,7 +33,9 @@
 	private Boolean internetGamblingFlag;
 	/**
 	 * Stored and returned as the same list. Changes the caller makes after setMcleDocs show up in
-	 * this request and in toString.
+	 * this request and in toString. addMcleDoc and addMcleDocs append to this list in place and
+	 * create an ArrayList first when it is null; a fixed-size or unmodifiable list passed to
+	 * setMcleDocs makes them throw UnsupportedOperationException.
 	 */
 	private List<MCLEDocumentInfo> mcleDocs;
 	private String managementGroupNumber;
@@ -248,6 +252,47 @@
 	}
 
 	/**
+	 * Appends one document, creating the list when none has been set. Null is refused because
+	 * toString calls toString() on every entry.
+	 *
+	 * @param mcleDoc the document to append, must not be null
+	 * @throws IllegalArgumentException if mcleDoc is null
+	 */
+	public void addMcleDoc(MCLEDocumentInfo mcleDoc) {
+		if (mcleDoc == null) {
+			throw new IllegalArgumentException("mcleDoc must not be null");
+		}
+		if (this.mcleDocs == null) {
+			this.mcleDocs = new ArrayList<MCLEDocumentInfo>();
+		}
+		this.mcleDocs.add(mcleDoc);
+	}
+
+	/**
+	 * Appends every document of the given collection in its iteration order, creating the list
+	 * when none has been set. A null or empty collection changes nothing, so an unset list stays
+	 * null. All entries are checked before any is appended, so a null entry leaves the list as it
+	 * was.
+	 *
+	 * @param docs the documents to append, none of them null
+	 * @throws IllegalArgumentException if any entry is null
+	 */
+	public void addMcleDocs(Collection<? extends MCLEDocumentInfo> docs) {
+		if (docs == null || docs.isEmpty()) {
+			return;
+		}
+		for (MCLEDocumentInfo doc : docs) {
+			if (doc == null) {
+				throw new IllegalArgumentException("docs must not contain null");
+			}
+		}
+		if (this.mcleDocs == null) {
+			this.mcleDocs = new ArrayList<MCLEDocumentInfo>(docs.size());
+		}
+		this.mcleDocs.addAll(docs);
+	}
+
+	/**
 	 * @return the businessUnit
 	 */
 	public String getBusinessUnit() {
@@ -502,7 +547,8 @@
 	/**
 	 * Renders the document list for toString. An empty list gives "MCLEDOcs[]". Each entry is
 	 * wrapped in braces and followed by ", ", the last one included, so entries a and b give
-	 * "MCLEDOcs[{a}, {b}, ]". Entries must be non-null, since toString() is called on each.
+	 * "MCLEDOcs[{a}, {b}, ]". Entries must be non-null, since toString() is called on each;
+	 * addMcleDoc and addMcleDocs refuse null entries, setMcleDocs does not check.
 	 */
 	private String getStringOfDocs(List<MCLEDocumentInfo> mcleDocs) {
 
